The pager decides between a tap and a swipe with a fixed 5 pixel limit on each axis, and callers cannot change it. On high-density screens 5 px is a very small distance, so a slightly shaky finger turns a tap into a swipe and the page click is lost. Screens that need a stricter or looser tap test cannot get one either. Callers should be able to set this distance in pixels or in density-independent units. The current behaviour must remain the default, so existing screens behave exactly as they do today.

Today `onTouchEvent` stores the press point on ACTION_DOWN. On ACTION_UP it works out `xOffset` and `yOffset` between the press and the release. If either absolute offset is `> 5` the up event goes to `super.onTouchEvent`, so ViewPager treats it as a drag. Otherwise `clickListener.onItemClick` gets the current item and the press point. The 5 is a literal in that one comparison, and the header comment repeats it, while the example comment above the `if` assumes it. Nothing lets a caller change it.

The problem is that 5 is raw pixels. The same physical finger wobble covers more pixels on a dense screen than on a low-density one, so the tap test gets stricter as density rises. The activity that installs a click listener on this pager probably wants taps to register reliably on all devices, and it has no way to adjust the limit.

I want the distance to be a field, `tapSlop`, defaulting to a public constant `DEFAULT_TAP_SLOP` of 5. With that default, every existing user gets identical decisions. The comparison becomes `Math.abs(xOffset) > tapSlop || Math.abs(yOffset) > tapSlop`. The strict `>` stays, so a release exactly at the limit on an axis is still a tap, as it is now. I add `setTapSlop(float)` for pixels, `setTapSlopDp(float)` that multiplies by `getResources().getDisplayMetrics().density`, and `getTapSlop()`. The dp setter just delegates to the pixel one, so validation lives in one place.

I considered using ViewConfiguration's touch slop as the default instead of 5. That would quietly change behaviour for current users, and the task is to add an option, not to move the default. Callers who want the system value can pass it in themselves. I also considered a custom XML attribute, but that needs a declared styleable resource outside this class. Plain setters are enough and match how `clickListener` is already configured, by direct assignment after `findViewById`.

For edge cases, a negative slop makes no sense. Any release, including one at the exact press point, would satisfy `> negative`, so taps would become impossible with no obvious cause. A NaN slop would make both comparisons false and turn every gesture, however long, into a tap. `setTapSlop` therefore throws IllegalArgumentException for a value below 0 or NaN. I check NaN explicitly because `slopPx < 0` is false for NaN. Zero is allowed and means only a release at exactly the press point counts as a tap. The dp setter inherits these checks because it passes its converted value through.

Beyond the comparison and the field, the comments have to follow. The file header says a touch ending "within 5 px" is a tap, and that becomes wrong once the value can change, so it now mentions the default and that the value is settable in px or dp. The example comment above the `if` stays correct only for the default, so I qualify it with "with the default tap slop of 5 px". I also state that a release exactly at the slop still counts as a tap. Nothing changes in `onInterceptTouchEvent`, the `customTouchEnabled` path, the down/move handling, or the listener interface and field that callers use.

Take some concrete values. With no setter called, a release 3 px right and 4 px down of the press gives offsets of magnitude 3 and 4. Neither exceeds 5, so it is a tap before and after. A release 6 px to the side exceeds 5, so it goes to ViewPager both times. After `setTapSlop(10)`, that same 6 px release was a swipe under the old lines but is now a tap, because 6 is not greater than 10. On a screen with density 3, `setTapSlopDp(5)` stores 15 px. A 12 px wobble that the old code handed to ViewPager then reports `onItemClick` instead.

Tests should pin down several things. With the default, offsets of 5 on an axis are taps and 6 are not. After `setTapSlop(10)`, an offset of 10 is a tap and 10.5 is a swipe. `setTapSlopDp` multiplies by the display density. Negative values and NaN throw without changing the stored slop, and `getTapSlop` returns 5 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * View pager that takes every touch from its children and stops its parent from intercepting. A
- * touch that ends within 5 px of where it began is reported to clickListener as a tap on the
- * current page. Any other touch goes to the normal ViewPager handling for swiping. Setting
+ * touch that ends within the tap slop (5 px by default, on each axis) of where it began is
+ * reported to clickListener as a tap on the current page. The tap slop can be set in pixels or in
+ * dp. Any other touch goes to the normal ViewPager handling for swiping. Setting
  * customTouchEnabled to false falls back to plain ViewPager behaviour.
  */
 package com.lorvalix.base.view;
@@ -18,6 +19,12 @@
 
     // 为true时自行处理触摸事件，并拦截所有触摸事件
     private boolean customTouchEnabled = true;
+
+    /** Default tap slop in pixels, used until setTapSlop or setTapSlopDp is called. */
+    public static final float DEFAULT_TAP_SLOP = 5;
+
+    // A release no farther than this (px, on each axis) from the press counts as a tap
+    private float tapSlop = DEFAULT_TAP_SLOP;
 
     public ZCChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +56,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float xOffset = downPoint.x - currentPoint.x;
             float yOffset = downPoint.y - currentPoint.y;
-            // Example: a release at 3 px right and 4 px down of the press is a tap, while one 6 px
-            // away on either axis goes to ViewPager. A tap's up event is not passed to ViewPager,
-            // and the method returns true.
-            if (Math.abs(xOffset) > 5 || Math.abs(yOffset) > 5) {
+            // Example with the default tap slop of 5 px: a release at 3 px right and 4 px down of
+            // the press is a tap, while one 6 px away on either axis goes to ViewPager. A release
+            // exactly tapSlop away on an axis still counts as a tap. A tap's up event is not
+            // passed to ViewPager, and the method returns true.
+            if (Math.abs(xOffset) > tapSlop || Math.abs(yOffset) > tapSlop) {
                 flag = super.onTouchEvent(event);
 
             } else {
@@ -80,6 +88,30 @@
     }
 
     /**
+     * Sets how far, in pixels on each axis, the release may be from the press for the touch to
+     * count as a tap. Must not be negative; 0 means only a release at the exact press point is a
+     * tap.
+     */
+    public void setTapSlop(float slopPx) {
+        if (slopPx < 0 || Float.isNaN(slopPx)) {
+            throw new IllegalArgumentException("tap slop must be >= 0: " + slopPx);
+        }
+        tapSlop = slopPx;
+    }
+
+    /**
+     * Same as setTapSlop, with the distance given in dp and converted with the screen density.
+     */
+    public void setTapSlopDp(float slopDp) {
+        setTapSlop(slopDp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the current tap slop in pixels. */
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
      * 数据分页数据点击事件接口
      */
     public interface OnItemClickListener {
